Cancelling an upload spells out the same "started and still pending" check three times, once per kind of request, so a change to that rule has to be made three times and one copy is easily missed. State the rule once, with cancelling behaving exactly as it does today.

Today cancel walks through nposDisposable, uploadDisposable and createDisposable and gives each the same treatment: if the field is not null and isDisposed returns false, call dispose. Only the field name differs between the three conditions. Each name also appears three times in its own block, so a slip such as testing one field and disposing another would compile and be hard to spot. After the three checks, busy is set to false whatever they found.

I want the check to live in one small private helper that takes the subscriber, with cancel calling it once per field in the present order. A tempting alternative is to fold the three fields into a single pending one, since busy suggests only one request runs at a time. I am not doing that: it would change which reference is held while one request hands over to the next, and the order of assignments during that handover would have to be checked first. That is a behaviour question, and this is meant to be a tidy-up. The helper needs no instance state, so it can be static.

Take an instance where nothing has been started and all three fields are null. The present conditions all stop at the null test, nothing is disposed and busy becomes false; with the helper, each call stops at the same null test and busy still becomes false. Now take nposDisposable already disposed, uploadDisposable still pending and createDisposable null: both forms call dispose only on uploadDisposable.

Some callers run cancel just before they start an upload, so it has to stay safe on a fresh instance and when called twice in a row. The signature of cancel does not change and callers notice nothing. A test should pin down those two cases, plus one where a pending request is disposed and isBusy returns false afterwards.

@@ -57,15 +57,9 @@
      * Disposes any pending requests and clears busy so a new upload can start.
      */
     public void cancel() {
-        if (nposDisposable != null && !nposDisposable.isDisposed()) {
-            nposDisposable.dispose();
-        }
-        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
-            uploadDisposable.dispose();
-        }
-        if (createDisposable != null && !createDisposable.isDisposed()) {
-            createDisposable.dispose();
-        }
+        disposeIfPending(nposDisposable);
+        disposeIfPending(uploadDisposable);
+        disposeIfPending(createDisposable);
         busy = false;
     }
 
@@ -230,6 +224,15 @@
         }, view.bindToLifecycle());
     }
 
+    /**
+     * Disposes the request if it was started and is still pending; null means never started.
+     */
+    private static void disposeIfPending(DisposableResourceSubscriber request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public boolean isBusy() {
         return busy;
     }
